After the user taps the red packet, the dialog sends the open request and then gives no sign of life until the answer arrives. On a slow connection the icon just sits there and further taps are silently ignored, so the dialog looks frozen and people may close it before they see their result. Please make the icon show visibly that the packet is being opened while the request is pending, and have it come to rest once a result or an error is in. A quick answer should look as it does today.

The gap is in openRedPacket. It returns at once if requesting is already true, otherwise it sets the flag and builds the RedPacketOpenRequest. Nothing there touches a view, so from the moment of the tap until one of the callbacks runs, the screen tells the user nothing. The guard makes it feel worse: a second tap by an impatient user is dropped without any reaction, which is right for the request but looks like a dead button.

The two callbacks are where the waiting ends. onSuccess begins by hiding checkActivity and, by its own comment, goes on to switch the icon to the money image. onError clears requesting and shows a short toast. So the pending period already has a clear start and two clear ends in this code, and I only need to attach something visible to that period.

I want the icon itself to move, because it is what the user has just touched and it is already on screen. A separate progress view would need a layout change and a decision about where to place it over the packet artwork. Swapping the text of some label would depend on which labels show before the packet is opened, which still has to be checked. A gentle, repeating scale on redPacketIcon needs no new resource, and ScaleAnimation and Animation belong to the platform's view animation package.

For the motion I choose to shrink the icon to 0.92 of its size and back, not to swell it. Growing past the normal size could be cut off at the parent's edge or cover a neighbour, depending on the layout. Staying at or below full size avoids that question altogether. The pivot is the centre, each direction takes 450 ms, and the repeat mode is REVERSE with an INFINITE count, since nobody knows beforehand how long the reply takes.

An immediate start has a drawback: on a good connection the icon would twitch for a moment and then change, which looks like a glitch. I therefore wait 300 ms before the first movement. Using the animation's own start offset is tempting, but as far as I know the platform applies that offset again on every repeat, which would put a pause into each cycle. A Runnable posted on the icon with a delay gives one pause at the beginning and none later.

Take a reply that arrives 2000 ms after the tap. Under the present lines the icon stands still for the full 2000 ms and then the result appears. With the new behaviour it stands still for the first 300 ms, reaches 0.92 at about 750 ms, is back at full size at about 1200 ms, and is on its fourth half cycle when the reply comes. Then the animation is cleared and the result appears on an icon at normal size.

Now take a reply after 120 ms. Today the user sees the tap and then the result. In the new version the queued Runnable is removed at 120 ms, well before its 300 ms are up, so the icon never moves and the sequence looks the same as now. That is the reason stopping has to do two things: drop the callback that may still be queued, and clear the animation that may already be running. Either one alone leaves a hole.

The order inside openRedPacket matters too. I queue the pulse directly after requesting is set and before the request is created. If the request were ever to report a failure synchronously, the stop would still come after the start and win. Queued the other way round, such a failure would leave the icon pulsing forever with no request behind it.

The error path must leave the dialog ready for another try. onError resets requesting to false, so the next tap goes through the guard again and queues a new pulse. Because the stop removes the earlier Runnable, there is never more than one waiting. For an error at 900 ms the icon has been moving for about 600 ms; it returns to full size as the toast is shown, which fits the message that the attempt is over. On success the flag is not reset in the lines I touch, and the pulse is stopped before anything else happens there.

The user may also leave while the request is pending. The view can then go away with a Runnable still queued or an endless animation still attached, so I stop both in onDestroyView. The binding may be null there if the fragment ends before its view was ever created, and a check covers that case. onDismiss stays as it is: it still sends the "OpenRedPacketDialog" string to the emitter and completes it. A reply arriving after the view is gone calls the stop again; removing a callback that is not queued and clearing an absent animation are both harmless.

For callers nothing changes. AnswerDialog builds the dialog with the packet parameters, the article and the emitter, and that constructor keeps its signature. The timing values and the scale are private constants, as nobody outside has a reason to set them. I also leave the other buttons alone while the request runs; whether they ought to be blocked is a different decision, and blocking them could trap someone behind a request that never returns.

A test should pin down the states rather than the exact frames. With a controllable main looper and a request that can be held back, redPacketIcon has no animation at 299 ms after the tap and has one once the 300 ms have run. After onSuccess and after onError, getAnimation on the icon returns null, and advancing the clock further does not bring one back. A reply at 120 ms never produces an animation. A second tap after an error starts the pulse again, and destroying the view while waiting leaves nothing queued.

@@ -50,6 +50,23 @@
 public class OpenRedPacketDialog extends DialogFragment implements View.OnClickListener{
 
     /**
+     * How long an open request may stay unanswered before the icon starts to pulse, so that a
+     * quick reply does not make it twitch.
+     */
+    private static final long PULSE_DELAY_MS = 300;
+
+    /**
+     * Duration of one direction of the pulse; a full cycle takes twice as long.
+     */
+    private static final long PULSE_HALF_CYCLE_MS = 450;
+
+    /**
+     * Smallest size of the pulsing icon. It never grows past its normal size, so its parent
+     * cannot clip it.
+     */
+    private static final float PULSE_MIN_SCALE = 0.92F;
+
+    /**
      * Holds the app id, pid and voucher for the open request; null in a no-arg instance, which
      * onCreate dismisses.
      */
@@ -72,6 +89,15 @@
      * the dialog.
      */
     private boolean hasAmount;//是否有红包金额
+
+    /**
+     * Posted on the icon when a request starts; kept in a field so that it can be removed again.
+     */
+    private final Runnable pulseStarter = new Runnable() {
+        @Override public void run() {
+            startIconPulse();
+        }
+    };
 
     /**
      * Used when the framework recreates the fragment; all fields stay null.
@@ -207,8 +233,12 @@
         // Drops taps while a request is in flight or after a success.
         if(requesting) return;
         requesting = true;
+        // Queued before the request is created, so that any callback can only come after it.
+        scheduleIconPulse();
         new RedPacketOpenRequest(new APICallBack<RedPacketBean>() {
             @Override public void onSuccess(RedPacketBean redPacketBean) {
+                // The icon is back at its normal size before the result is shown.
+                stopIconPulse();
                 // On success, whatever the amount, the check-activity view is hidden and the icon
                 // switches to the money image.
                 binding.checkActivity.setVisibility(View.GONE);
@@ -238,6 +268,7 @@
             @Override public void onError(String msg, int code) {
                 super.onError(msg, code);
                 requesting = false;
+                stopIconPulse();
                 ZBToast.showShort(DisplayUtils.getString(R.string.module_biz_serve_error));
             }
         }).setTag(this)
@@ -258,6 +289,44 @@
                 .send();
     }
 
+    /**
+     * Queues the waiting pulse for a request that is about to start. A reply within
+     * PULSE_DELAY_MS removes it before the icon has moved.
+     */
+    private void scheduleIconPulse() {
+        binding.redPacketIcon.postDelayed(pulseStarter, PULSE_DELAY_MS);
+    }
+
+    /**
+     * Shrinks and restores the icon around its center until stopIconPulse is called.
+     */
+    private void startIconPulse() {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1.0F, PULSE_MIN_SCALE,
+                1.0F, PULSE_MIN_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 0.5F);
+        pulse.setDuration(PULSE_HALF_CYCLE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        binding.redPacketIcon.startAnimation(pulse);
+    }
+
+    /**
+     * Drops a pulse that is still queued and ends one that is already running.
+     */
+    private void stopIconPulse() {
+        binding.redPacketIcon.removeCallbacks(pulseStarter);
+        binding.redPacketIcon.clearAnimation();
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog can be closed while a request is pending; the binding is null if the view
+        // was never created.
+        if(binding != null) stopIconPulse();
+        super.onDestroyView();
+    }
+
     @Override public void onDismiss(@NonNull DialogInterface dialog) {
         // The emitter disposes itself on completion, so only the first dismissal delivers the
         // value.
